The Differentiation screen's click handler mixes reading widgets with the finite-difference maths, so the formulas are hard to follow and cannot be checked on their own. It always samples the function at three points, though each formula needs only two. The meaning of the bare numbers 0, 1, 2 and the menu id 0 lives only in comments. I want this simplified so the derivative calculation reads on its own, apart from the UI code, and the numeric codes have names. What users see, including results, "Error" texts, the toast and menu behaviour, must stay exactly as it is.

Today the whole calculation lives inside the anonymous onClick. The handler reads the spinner position, looks up the four views, builds an Argument named x and an Expression from the typed text, and parses x0 and h. It then evaluates the expression at x0 + h, x0 and x0 - h into fr, f0 and fl. Three independent if statements compare selectedMethod with 0, 1 and 2 and overwrite d. After that a NaN check throws NumberFormatException, and the result is formatted with "%.6f". Widget access, parsing, sampling and the choice of formula all sit in one block, nested two levels deep inside onCreate.

The code already admits two weaknesses in its own comments. One says all three samples are taken whatever the method, even though each formula uses only two. Another says the array order of methods "sets the spinner positions that onClick compares against". In other words, the link between the spinner entries and the literals 0, 1 and 2 exists only as prose. The menu has the same kind of coupling: createMenu adds an item with id 0, menuChoice switches on case 0, and only a comment ties the two together. If someone reorders the methods array or adds a menu item, nothing in the code points them to the matching number.

I want to separate the arithmetic from the view code. Once that is done, the three ifs become one switch over named positions, and each branch samples only the points its formula needs. The click handler keeps the parts that really belong to the UI: reading the EditTexts, parsing x0 and h, the NaN-to-error rule, formatting, and the toast.

Concretely, I add private static int constants FORWARD, BACKWARD and CENTRED with values 0, 1 and 2, next to the methods array. I reword the array's comment so it points at those names. I also add a private static derivative(String function, int method, double x0, double h). It builds the Argument and Expression, then switches on method. A small valueAt helper sets the argument value and calls calculate, which replaces the setArgumentValue/calculate pairs that are written out three times now. The switch's default branch returns 0. That keeps the current behaviour when the position is -1 or anything else unmatched: d used to stay at its initial 0, and 0.000000 was shown.

I keep the switch on int rather than introducing an enum. The spinner hands back an int position, and mapping it onto an enum would only add a conversion step and a second place where the order has to match. Static final int fields are compile-time constants, so they are valid case labels, and the methods array stays exactly as it is for the adapter.

For the menu I add a private static final int FORMULAS_ITEM with value 0. createMenu passes it as the item id, and menuChoice uses it as the case label. The value is unchanged, so the menu behaves identically, and the alphabetic shortcut 'a' stays. I leave the "jj" extra with value 3 alone. That number is read by the formulas page, which is probably where its meaning is defined, and renaming it here would not remove any coupling inside this file.

I also have to check evaluation order, because the Argument is shared mutable state. In the forward branch I write (valueAt(e, x, x0 + h) - valueAt(e, x, x0)) / h. Java evaluates the left operand of the subtraction fully before the right one, so the argument is set to x0 + h, f is computed, then the argument is set to x0 and f is computed again. Each call sets the value right before calculating, so the order cannot mix up which sample goes where. The backward and centred branches work the same way.

A worked example: f = x^3, x0 = 2, h = 0.01. Today fr = 8.120601, f0 = 8 and fl = 7.880599. Forward gives 12.0601, backward 11.9401 and centred 0.240002 / 0.02 = 12.0001. Under the new code, forward evaluates f only at 2.01 and 2, giving 0.120601 / 0.01 = 12.0601. Centred evaluates only at 2.01 and 1.99 and gives 12.0001. These are the same numbers, so "12.060100", "11.940100" and "12.000100" still appear. I move the comment that records these values into derivative, where the formulas now live.

The next edge case is h = 0. Forward today computes (f0 - f0) / 0, which is 0/0 and NaN, so the handler throws and shows "Error" with the toast. In the new code the forward branch computes the same 0/0, still NaN, and the NaN check that stays in onClick throws as before. The existing comment about mXparser returning NaN for an unparsable expression, and about h = 0 giving 0/0, stays true. An unparsable expression makes every valueAt return NaN, so d is NaN in each of the three formula branches.

Sampling fewer points could only matter if the unused sample influenced the result, and it never did. An unused value that is NaN or infinite was simply discarded. For example, sqrt(x) at x0 = 0 with the forward method used to compute fl = NaN at -h and ignore it. Now that point is not evaluated at all, and d is the same.

One small structural shift is that the Argument and Expression are now constructed inside the try block, through derivative, instead of before it. If the Expression constructor ever threw, the catch would now turn that into "Error" rather than letting it escape. As far as I know mXparser reports bad syntax through NaN rather than by throwing, so this is probably just a no-op widening. The order of work also changes: x0 and h are parsed before the expression is built. A parse failure still lands in the same catch with the same text and toast.

Nothing public changes. MainActivity still starts this activity by class, and the activity's class name and its overridden callbacks keep their signatures. The new members are private, so no other class can come to depend on them. The "Error" string, the "Check input data" toast, the "%.6f" format and the up-arrow handling in menuChoice are all left as they are.

If I wrote a test for this, derivative is now a pure static function of its inputs, which makes it easy to pin down. It should check the x^3 example for each of FORWARD, BACKWARD and CENTRED. It should check that an out-of-range position such as -1 returns 0. It should check that h = 0 and an unparsable function both produce NaN. A UI-level test should confirm the menu item with id 0 still opens the formulas page.

@@ -33,10 +33,20 @@
  */
 public class Differentiation extends AppCompatActivity {
     /**
-     * The order here sets the spinner positions that onClick compares against: 0 forward, 1
-     * backward, 2 centred.
+     * The order here sets the spinner positions, and must match FORWARD, BACKWARD and CENTRED
+     * below.
      */
     String[] methods = {"Forward Difference", "Backward Difference", "Centred Difference"};
+
+    /** Spinner position of the forward difference formula. */
+    private static final int FORWARD = 0;
+    /** Spinner position of the backward difference formula. */
+    private static final int BACKWARD = 1;
+    /** Spinner position of the centred difference formula. */
+    private static final int CENTRED = 2;
+
+    /** Id of the options menu item that opens the formulas page. */
+    private static final int FORMULAS_ITEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +81,12 @@
                 EditText xt = (EditText) findViewById(R.id.xt);
                 EditText ht = (EditText) findViewById(R.id.ht);
                 TextView den = (TextView) findViewById(R.id.TR);
-                // The Argument is bound to the Expression, so calling setArgumentValue and then
-                // calculate re-evaluates f at the new point.
-                Argument x = new Argument("x");
-                Expression e = new Expression(fx.getText().toString(), x);
                 try {
                     double x0 = Double.parseDouble(xt.getText().toString());
                     double h = Double.parseDouble(ht.getText().toString());
-                    // Stays 0 if no position matches; with nothing selected the position is -1,
+                    // Is 0 if no position matches; with nothing selected the position is -1,
                     // and 0.000000 would be shown.
-                    double d = 0;
-                    // All three samples are taken whatever the method, even though each formula
-                    // uses only two of them.
-                    x.setArgumentValue(x0 + h);
-                    double fr = e.calculate();
-                    x.setArgumentValue(x0);
-                    double f0 = e.calculate();
-                    x.setArgumentValue(x0 - h);
-                    double fl = e.calculate();
-                    // f = x^3 at x = 2, h = 0.01: forward 12.0601, backward 11.9401, centred 12.0001.
-                    if (selectedMethod == 0) {
-                        d = (fr - f0) / h;
-                    }
-                    if (selectedMethod == 1) {
-                        d = (f0 - fl) / h;
-                    }
-                    if (selectedMethod == 2) {
-                        d = (fr - fl) / (2 * h);
-                    }
+                    double d = derivative(fx.getText().toString(), selectedMethod, x0, h);
                     // mXparser gives NaN instead of throwing for an expression it cannot parse
                     // (and h = 0 gives 0/0), so that is reported as bad input too.
                     if (Double.isNaN(d)) {
@@ -116,6 +104,34 @@
         });
     }
 
+    /**
+     * Estimates f'(x0) of the given function of x with step h, using the formula at the given
+     * spinner position. Returns 0 when the position matches no formula.
+     */
+    private static double derivative(String function, int method, double x0, double h) {
+        // The Argument is bound to the Expression, so setting its value and then calculating
+        // re-evaluates f at the new point.
+        Argument x = new Argument("x");
+        Expression e = new Expression(function, x);
+        // f = x^3 at x = 2, h = 0.01: forward 12.0601, backward 11.9401, centred 12.0001.
+        switch (method) {
+            case FORWARD:
+                return (valueAt(e, x, x0 + h) - valueAt(e, x, x0)) / h;
+            case BACKWARD:
+                return (valueAt(e, x, x0) - valueAt(e, x, x0 - h)) / h;
+            case CENTRED:
+                return (valueAt(e, x, x0 + h) - valueAt(e, x, x0 - h)) / (2 * h);
+            default:
+                return 0;
+        }
+    }
+
+    /** Evaluates the expression with its argument set to the given point. */
+    private static double valueAt(Expression e, Argument x, double point) {
+        x.setArgumentValue(point);
+        return e.calculate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -130,14 +146,14 @@
     }
 
     private void createMenu(Menu menu) {
-        // Item id 0 is the id that menuChoice matches to open the formulas page; 'a' is its
+        // FORMULAS_ITEM is the id that menuChoice matches to open the formulas page; 'a' is its
         // alphabetic shortcut.
-        menu.add(0, 0, 0, "Formulas").setAlphabeticShortcut('a');
+        menu.add(0, FORMULAS_ITEM, 0, "Formulas").setAlphabeticShortcut('a');
     }
 
     private boolean menuChoice(MenuItem item) {
         switch (item.getItemId()) {
-            case 0: {
+            case FORMULAS_ITEM: {
                 // jj 3 makes moreapps load derivative_formulas.html.
                 Intent intent = new Intent(this, moreapps.class);
                 intent.putExtra("jj", 3);
